A robot reply can name stocks in many places: a diagnosis card, rows of hot stocks, a trading plan, a web card, a pull-up alert with its linked stocks, the top stock of the day, or a list of score changes. Nothing today answers the simple question of which stocks a reply is about, so any screen wanting that has to know every card shape. Let a reply, and each single body in it, report the stocks its cards name, with name and code, in order and without repeats. Plain text bodies report none, and existing readers keep working unchanged.

The reply model today gives a reader the list of bodies and, for each body, one getter per card kind. That is enough to draw a card, because a reader of one card only cares about one slot. It is not enough for a question that cuts across the cards, and the most natural such question for a stock robot is which stocks the reply talks about. A row under the answer that offers those stocks, for example, has nothing to call.

The cause is that the stock identity is scattered. A score-change row has its own name and code, a pull-up card has a list of linked stocks whose accessors are called getStockName and getStockCode, and the other stock cards are separate classes again. Some slots hold one object and some hold a list. A reader who wants all of them has to know each shape, and the comment on render already warns that a new card kind means work wherever bodies are read. I do not want to add one more such place outside the model.

So I put the answer in the model. The reply gets getMentionedStocks, and a body gets a method of the same name, both returning a list of a small StockRef with a name and a code. Offering it at both levels matters because the program handles replies both ways: the robot screen parses a whole MixtureMessage with Gson and takes its bodies, while the message filter receives a single BodieEntity.

The awkward decision is how a body chooses the card to read. Its type and render are meant to select the slot, but the comment on render says outright that no table from values to fields lives in this class. Writing such a table here would mean guessing numbers that the server owns, and a wrong guess would silently drop stocks. I read every slot that is filled instead. If a body ever carries a filled slot that its render does not select, that card's stocks are counted too; that is probably rare, and the comment on the collecting method says that render is not used.

The type string is different, because its text value is known: a "txt" body is shown through its message. For such a body the collecting method returns at once, so a stray card beside a text message adds nothing. The comparison is written as "txt".equals(type), so a body without a type does not fail and simply goes on to its cards.

Another way would be a shared interface on all cards that have a name and a code. It looks neat, but it touches the header of nearly every card class and still does not fit the linked stocks, whose getters have other names, nor the slots that are lists. A helper that takes a name and a code as plain strings serves all shapes with less disturbance. The pull-up card gathers its own linked stocks, since that nested list is its private business.

The code is the identity. Two cards in one reply can easily name the same stock, say a score change and the top stock of the day, and listing it twice would be useless to a caller. I collect into a LinkedHashMap keyed by code, which removes repeats and keeps the order of first appearance. Within a body that order follows the order of the slots, and across bodies it follows the reply.

An entry without a code is skipped. A name alone cannot be used to open or look up a stock, and a card whose code is missing or empty would otherwise become a meaningless key. This probably matters for the web card, which may describe a page that is not about a stock. Whether its code is always a stock code when present still has to be checked against real replies, but treating it as one agrees with how codes are used on the other cards.

A missing name is handled more gently. StockRef turns a null name into an empty string, so a caller can put it straight into a view. If the first card for a code had no name and a later one has it, the later entry replaces the first. Putting a value under an existing key in a LinkedHashMap does not move it, so the position from the first mention survives.

Take a reply with three bodies: a "txt" body, a "json" body with score changes for code "000001" named A and code "999001" named B, and a "json" body whose top stock of the day is "000001" again. Today a reader gets the three bodies and must open both cards itself, meeting "000001" twice. With the new method the text body adds nothing, the second body adds A and B, and the third finds "000001" already present with a name. The result is two entries, A with "000001" and then B with "999001".

Now take a single body whose pull-up card links a stock with code "999001" and a null name, and whose score-change list holds "999001" named B. The linked stock is collected first with an empty name, then the score-change row fills it in, so the body reports one entry named B. If the score-change row had no name either, the entry would remain with an empty name, which is still usable through its code.

Parsed data can have holes, and the collection has to live with them because it walks slots that are mostly empty by design. The bodies field is null until something sets it, so a reply without bodies gives an empty list rather than null. Null slots, null lists and null rows inside a list are passed over. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the reply.

Compatibility is simple. No field is added to any class that Gson fills, and Gson works from fields, so stored and received JSON is read as before. The existing getters keep their names and results. Two comments do need attention: the opening one says the cards have getters only, which stops being true once the pull-up card gathers its stocks, and the one on render should remind whoever adds a card kind that a card naming a stock belongs in the collection as well.

A test should parse small JSON replies and pin down a few things: a reply with no bodies gives an empty list, a text body gives none even with a card filled, a repeated code appears once at its first position, a later name fills an empty one, and an entry with an empty code is left out. One case per card kind is worth having too, since a forgotten slot would produce no error, only a shorter list. Codes that differ in spelling, for instance with and without a market prefix, count as different stocks; I leave them as received, because merging them would need rules this model does not have.

@@ -1,13 +1,17 @@
 /*
  * Models one robot reply built from JSON, the form History keeps for types 1 and 2: a list of
  * bodies, each plain text or a card. Every body has a slot for each card kind, and its type and
- * render values pick which slot a reader uses. The card classes are holders with getters only.
+ * render values pick which slot a reader uses. The card classes are plain holders; the stocks they
+ * name can be read together, as StockRef entries, through getMentionedStocks.
  * Several keep prices as integer fen while DayTopStock uses doubles, so units differ between
  * cards.
  */
 package com.zalmelio.zmkm.model.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机器人回复: 由若干条消息体组成
@@ -23,6 +27,35 @@
     }
 
     /**
+     * 回复涉及的股票: 按首次出现的顺序, 同一代码只保留一条; 没有时返回空列表
+     */
+    public List<StockRef> getMentionedStocks() {
+        Map<String, StockRef> found = new LinkedHashMap<String, StockRef>();
+        if (bodies != null) {
+            for (BodieEntity body : bodies) {
+                if (body != null) {
+                    body.collectStocks(found);
+                }
+            }
+        }
+        return new ArrayList<StockRef>(found.values());
+    }
+
+    /**
+     * Skips entries without a code. A later mention only replaces an earlier one that had no name,
+     * and the stock then keeps its first position.
+     */
+    private static void addStock(Map<String, StockRef> found, String name, String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        StockRef known = found.get(code);
+        if (known == null || known.name.length() == 0) {
+            found.put(code, new StockRef(name, code));
+        }
+    }
+
+    /**
      * 一条消息体; type 为 "txt" 时取 msg, 为 "json" 时按 render 取对应的卡片
      */
     public static class BodieEntity {
@@ -35,7 +68,7 @@
         /**
          * The int card selector. No table from values to fields lives in this class, so adding a
          * card kind means a new field here plus handling of its render value wherever bodies are
-         * read.
+         * read. A card that names a stock also has to be added to collectStocks.
          */
         private int render;
         /**
@@ -103,6 +136,54 @@
 
         public List<GradeChange> getGradeChange() {
             return gradeChange;
+        }
+
+        /**
+         * 本条消息体涉及的股票; 规则与整条回复相同
+         */
+        public List<StockRef> getMentionedStocks() {
+            Map<String, StockRef> found = new LinkedHashMap<String, StockRef>();
+            collectStocks(found);
+            return new ArrayList<StockRef>(found.values());
+        }
+
+        /**
+         * Reads every filled card slot in field order and does not go by render. A "txt" body adds
+         * nothing.
+         */
+        private void collectStocks(Map<String, StockRef> found) {
+            if ("txt".equals(type)) {
+                return;
+            }
+            if (stockDetails != null) {
+                addStock(found, stockDetails.getName(), stockDetails.getCode());
+            }
+            if (hotStock != null) {
+                for (HotStock row : hotStock) {
+                    if (row != null) {
+                        addStock(found, row.getName(), row.getCode());
+                    }
+                }
+            }
+            if (caopan != null) {
+                addStock(found, caopan.getName(), caopan.getCode());
+            }
+            if (webDetails != null) {
+                addStock(found, webDetails.getName(), webDetails.getCode());
+            }
+            if (stockPullup != null) {
+                stockPullup.collectStocks(found);
+            }
+            if (dayTopStock != null) {
+                addStock(found, dayTopStock.getName(), dayTopStock.getCode());
+            }
+            if (gradeChange != null) {
+                for (GradeChange row : gradeChange) {
+                    if (row != null) {
+                        addStock(found, row.getName(), row.getCode());
+                    }
+                }
+            }
         }
     }
 
@@ -390,6 +471,17 @@
             return industryList;
         }
 
+        private void collectStocks(Map<String, StockRef> found) {
+            if (linkageStockList == null) {
+                return;
+            }
+            for (LinkageStockListEntity linked : linkageStockList) {
+                if (linked != null) {
+                    addStock(found, linked.getStockName(), linked.getStockCode());
+                }
+            }
+        }
+
         public static class LinkageStockListEntity {
             private String stockName;
             private String stockCode;
@@ -483,4 +575,28 @@
             return todayScore;
         }
     }
+
+    /**
+     * 回复中涉及的一只股票
+     */
+    public static class StockRef {
+        /**
+         * Never null; empty when no card gave a name for this code.
+         */
+        private final String name;
+        private final String code;
+
+        private StockRef(String name, String code) {
+            this.name = name == null ? "" : name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
